Building the ordered menu list in MoreMenuItems repeats the same null check, key assignment and add step for all fourteen slots, so the few things that differ, the key strings and the slot order, are hard to see and easy to get wrong when a slot is added. The copy constructor also repeats the Realm proxy set-up of the no-argument constructor. Please remove this duplication so that each rule is stated once. The returned list must not change: same items, same keys, same order, null slots still left out. The public methods and constructors stay as they are.

getAsList does one simple thing fourteen times. For each slot it calls the getter and compares the result with null, then calls the getter again to put the item in a local variable, sets a key on it and adds it to the list. Only two facts vary from block to block: which getter is called and which key string is written. Everything else is the same five lines, copied.

The cost is in reading and extending it. The key strings are not derived from the slot names: ticketingIntegrations gets "ticketIntegrations" and myTeams gets "my teams" with a space. Those are exactly the details a reader should notice, and today they are buried in the middle of near-identical blocks. Adding a slot means copying a block and changing the getter in two places plus the key. If only one of the two getter calls is changed, the code still compiles and either adds the wrong item or fails on a null one.

The natural shape is one call per slot, with the key and the getter result side by side, and one private helper that holds the shared rule. I call it addItem. It takes the list, the key and the item, returns at once when the item is null, and otherwise sets the key and adds the item. The fourteen calls then read almost like a table, and the comment about setKey writing onto the stored object moves to the one place where that write happens.

I considered a loop over parallel arrays of keys and items, or a map from key to item. Both need an intermediate structure that exists only to be walked once, and parallel arrays bring back the risk of the two halves slipping out of step. Plain calls keep each pair on one line, need no new type, and leave the order of slots visible as the order of statements.

That order matters because Collections.sort is stable. Items with equal order values stay in the sequence in which they were added, so the sequence of calls is part of the result. I keep it exactly: news, video, tickets, ticketingIntegrations, rewards, myGamedayOffers, myTeams, feedback, faq, settings, affiliations, maps, cue, cyneTor. The comment on the sort speaks of the blocks above, which stops being true, so it has to speak of the calls instead.

Take an object with news at order 3 and faq at order 1, and all other slots null. Today the news block adds its item with key "news", the faq block adds its item with key "faq", and the sort gives faq first and then news. With the helper, the calls for news and faq each pass a non-null item, the other twelve return early, and the same sort gives the same two items with the same keys. With news and video both at order 2, they are added in that sequence and remain so, before and after.

A less obvious case is the same MenuItem instance held in two slots, say news and video. At present the news block writes "news" onto it and adds it, then the video block writes "video" and adds it again, so the list holds the instance twice and both entries show "video". The helper does the same writes in the same sequence, so the outcome is identical. I have no wish to change that here, as this is about structure and not behaviour.

One small difference is inside the method: each getter is called once rather than twice for a filled slot. On a plain instance that means nothing. On a managed instance the getter probably goes to the database, so a read is saved, and the object that is checked for null is by construction the object that gets the key. The returned list does not depend on it.

The comparator is the other thing that clutters the end of the method. It uses nothing from the surrounding object, yet it is an anonymous class written inline and created again on every call. I move it into a private static constant, BY_ORDER, so the last step of getAsList is a single readable line. The compare body is untouched, so a null order still fails in compareTo as soon as two items have to be compared, and a list with a single item still needs no comparison at all. The comment stating that requirement goes with it.

I keep the anonymous class form for the constant and do not turn to a lambda or Comparator.comparing. The existing lines use the older style, and the class may well have to run on Android versions where the newer Comparator helpers are missing. As for a static field in a Realm model, Realm leaves static fields out of the schema, so the constant adds no column and calls for no migration.

The copy constructor has its own duplication. It opens with the same instanceof RealmObjectProxy check and realm$injectObjectContext call that the no-argument constructor exists to perform. Calling this() first runs that one check before any setter, which is the point at which it is needed. For a plain copy the check is false and nothing happens, just as now. The setters that follow still copy references and not items.

I leave those setter lines alone. They are also one per slot, but each is already a single statement with nothing repeated around it, and folding them into something generic would cost more clarity than it gives. The constructors also keep their signatures. That matters because the Realm proxy subclass extends this class and creates unmanaged copies through the no-argument constructor, and it reads the slots through the realmGet$ methods, none of which need to move.

Two descriptions become false and need to follow the code. The class header tells maintainers that a new slot needs a block in getAsList; it will need a line. The comment on getAsList says that each block checks one slot, sets its key and adds it; it should refer to the addItem calls and their skipping of null. The statement that the result has between zero and fourteen items remains right, since there is still one possible addition per slot.

For a test I would fill all fourteen slots on a plain instance with the same order value, and assert the full sequence of keys, including "ticketIntegrations" and "my teams". That one case pins the keys, the pairing of key and slot, and the stable order together. Beside it I want an empty object giving an empty list, the news and faq example for sorting, and a copy made through getDetached whose getters return the same instances as the source.

@@ -5,7 +5,7 @@
  * to use the database. getDetached builds a new plain instance through the copy constructor.
  * getAsList gathers the non-null entries, stamps each with a fixed key string and sorts them by
  * their own order value. Any new menu slot needs a field, both accessor pairs, a line in the copy
- * constructor and a block in getAsList.
+ * constructor and a line in getAsList.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -19,6 +19,18 @@
 
 public class MoreMenuItems extends RealmObject implements Detachable<RealmObject>,
         com_ixmerex_fan_model_realm_MoreMenuItemsRealmProxyInterface {
+
+    /**
+     * Sorts menu items by their own order value, lowest first.
+     */
+    private static final Comparator<MenuItem> BY_ORDER = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem menuItem1, MenuItem menuItem2) {
+            // Every included item must have a non-null order, since compareTo is called on it
+            // and given the other item's value.
+            return menuItem1.getOrder().compareTo(menuItem2.getOrder());
+        }
+    };
 
     /**
      * Each slot may be null; a null slot is left out of getAsList.
@@ -66,9 +78,8 @@
      * Used by getDetached; the argument must not be null, or the first getter call throws.
      */
     public MoreMenuItems(MoreMenuItems menuItems) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Runs the proxy check of the no-argument constructor before any setter is called.
+        this();
         // Copies references, not items: the new object holds the same MenuItem instances the
         // source's getters return, so nested items are not detached by this constructor.
         setNews(menuItems.getNews());
@@ -93,98 +104,46 @@
     }
 
     /**
-     * Each block below checks one slot, sets its key and adds it, so the result has between zero
+     * Each addItem call below covers one slot and skips a null one, so the result has between zero
      * and fourteen items; an all-null object gives an empty list.
      */
     public ArrayList<MenuItem> getAsList() {
         ArrayList<MenuItem> items = new ArrayList<>();
-        if (getNews() != null) {
-            MenuItem item = getNews();
-            // setKey changes the stored item itself, so calling getAsList also writes the key onto
-            // the object held in this slot.
-            item.setKey("news");
-            items.add(item);
-        }
-        if (getVideo() != null) {
-            MenuItem item = getVideo();
-            item.setKey("video");
-            items.add(item);
-        }
-        if (getTickets() != null) {
-            MenuItem item = getTickets();
-            item.setKey("tickets");
-            items.add(item);
-        }
-        if (getTicketingIntegrations() != null) {
-            MenuItem item = getTicketingIntegrations();
-            item.setKey("ticketIntegrations");
-            items.add(item);
-        }
-        if (getRewards() != null) {
-            MenuItem item = getRewards();
-            item.setKey("rewards");
-            items.add(item);
-        }
-        if (getMyGamedayOffers() != null) {
-            MenuItem item = getMyGamedayOffers();
-            item.setKey("myGamedayOffers");
-            items.add(item);
-        }
-        if (getMyTeams() != null) {
-            MenuItem item = getMyTeams();
-            // Key strings are fixed per slot and need not match the field name.
-            item.setKey("my teams");
-            items.add(item);
-        }
-        if (getFeedback() != null) {
-            MenuItem item = getFeedback();
-            item.setKey("feedback");
-            items.add(item);
-        }
-        if (getFaq() != null) {
-            MenuItem item = getFaq();
-            item.setKey("faq");
-            items.add(item);
-        }
-        if (getSettings() != null) {
-            MenuItem item = getSettings();
-            item.setKey("settings");
-            items.add(item);
-        }
-        if (getAffiliations() != null) {
-            MenuItem item = getAffiliations();
-            item.setKey("affiliations");
-            items.add(item);
-        }
-        if (getMaps() != null) {
-            MenuItem item = getMaps();
-            item.setKey("maps");
-            items.add(item);
-        }
-        if (getCue() !=  null) {
-            MenuItem item = getCue();
-            item.setKey("cue");
-            items.add(item);
-        }
-        if (getCyneTor() != null) {
-            MenuItem item = getCyneTor();
-            item.setKey("cyneTor");
-            items.add(item);
-        }
-
-        // Collections.sort is stable, so items with equal order keep the slot order of the blocks
+        // Key strings are fixed per slot and need not match the field name.
+        addItem(items, "news", getNews());
+        addItem(items, "video", getVideo());
+        addItem(items, "tickets", getTickets());
+        addItem(items, "ticketIntegrations", getTicketingIntegrations());
+        addItem(items, "rewards", getRewards());
+        addItem(items, "myGamedayOffers", getMyGamedayOffers());
+        addItem(items, "my teams", getMyTeams());
+        addItem(items, "feedback", getFeedback());
+        addItem(items, "faq", getFaq());
+        addItem(items, "settings", getSettings());
+        addItem(items, "affiliations", getAffiliations());
+        addItem(items, "maps", getMaps());
+        addItem(items, "cue", getCue());
+        addItem(items, "cyneTor", getCyneTor());
+
+        // Collections.sort is stable, so items with equal order keep the slot order of the calls
         // above; for example news with order 3 and faq with order 1 give [faq, news], and two
         // items both at order 2 stay news before video.
-        Collections.sort(items, new Comparator<MenuItem>() {
-            @Override
-            public int compare(MenuItem menuItem1, MenuItem menuItem2) {
-                // Every included item must have a non-null order, since compareTo is called on it
-                // and given the other item's value.
-                return menuItem1.getOrder().compareTo(menuItem2.getOrder());
-            }
-        });
+        Collections.sort(items, BY_ORDER);
 
         return items;
+    }
+
+    /**
+     * Stamps one slot's item with its key and adds it to the list; a null item is skipped.
+     */
+    private static void addItem(ArrayList<MenuItem> items, String key, MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        // setKey changes the stored item itself, so calling getAsList also writes the key onto
+        // the object held in the slot.
+        item.setKey(key);
+        items.add(item);
     }
 
     /**
